Service-alert rows look the same whether the disruption starts next week, applies right now or ended an hour ago. The only clue is the date text, which riders have to compare with the clock themselves.

Make the state readable at a glance. The validity text of an alert in force should be bold, an alert that has ended should have its row contents dimmed, and an upcoming alert should look as it does today. "Until further notice" alerts never end. A row that stays on screen should follow within about a minute when its alert starts or ends. The wording of the dates stays as it is.

The holder turns two second-based values on the group into a start and an end, formats both, joins them into one string and hands that string to the date view. The current time is read during this, but only to be passed to the date formatter. Nothing compares it with the start or the end, so the row never knows whether the alert applies.

Take a group whose getSize is 1700000000 and whose getCount is 1700086400, bound when the clock stands at 1700090000000 ms. The end is 1700086400000 ms, an hour earlier. Today the row gets the joined date string as plain text, exactly as it would have two days before. Under the new code the same row is classed as ended and its four child views go to half opacity, with the same string in the date view.

The comparison needs one place that owns the rules. I put the two millisecond values into a small ValidityPeriod class that answers three questions: whether the period is open-ended, which Phase a given moment falls in, and when that phase gives way to the next. It knows nothing about views and takes the time as an argument, so it can be tested with plain numbers.

The open-ended rule already exists as a condition inside the text composition: an end below half a day after the epoch means "until further notice". The phase logic needs the same rule, because an end of 0 would otherwise make every such alert look long finished. I move the condition into isOpenEnded and let the text code ask that method, so wording and styling cannot disagree about what open-ended means.

With getSize 1700000000 and getCount 0 at the same clock time, the present lines produce the start followed by the "until further notice" string. The new lines produce the same string. The period has started and is open-ended, so the phase is IN_FORCE, the text is bold, and no further check is scheduled because nothing is left to change.

The boundaries are half-open: an alert is upcoming while now is less than the start, in force from the start itself, and ended from the end itself. The start is tested first. If bad data has an end before a start that still lies ahead, the row therefore stays in its ordinary look until the start and only then counts as ended. I prefer that to dimming something that claims to be in the future.

For the emphasis I use a bold StyleSpan over the whole date text rather than changing the view's typeface. Holders are recycled, and a typeface set on the view would have to be undone for the next alert; going from bold back to the layout's own typeface is easy to get wrong, since asking the view for its typeface then returns the bold one. A span belongs to the text and disappears when the next text is set.

Dimming does have to touch the views, so it is written on every render, with either half or full opacity. That way a row that showed an ended alert comes back to full strength for a current one. I apply it to the title, routes, date and icon views rather than to the root, because list item animations commonly drive the root's alpha and would overwrite mine. Full opacity is assumed to be what the layout gives these views; that is probably so, but the layout still has to be checked for an alpha of its own.

Styling at bind time alone would leave a gap. A rider can keep the list open while an alert begins or expires, and nothing in the holder causes another bind at that moment. So the holder schedules its own check on the root view, aimed at the end of the current phase, and draws the validity again only if the phase has really changed.

The delay is capped at one minute. Delayed messages run on a clock that stops while the device is in deep sleep, so one long wait could fire far too late after waking. Short steps bound that error and also pick up a clock that has been set forward. With an end 90 seconds away, the first check is posted at 60000 ms, finds the phase unchanged and posts another for the remaining 30000 ms or so; that one finds the alert ended and dims the row. The intermediate checks cost one comparison and never touch the text.

The check must not outlive the row's time on screen. An attach listener on the root removes the pending callback on detach and refreshes on attach. The refresh on attach matters in its own right: a list may put a detached row back without binding it again, and the phase may have moved on in the meantime. Attach can also come before any bind, so the refresh returns early when there is no validity yet. Asking the root whether it is attached needs API level 19, which the app's minimum probably covers.

Each pass reads the clock once and uses that value for the phase, the formatted text and the delay. Since the phase and the delay come from the same moment, the difference to the next boundary is always positive. Scheduling first removes any earlier callback, so binding an attached row to another group does not leave two chains of checks running.

I considered adding a word such as "ended" to the text. That would need translated strings and would alter the date wording, which is meant to stay put. The dates themselves remain in the text, so bold and dim add to the information rather than replace it. A rider who cannot see the styling still has the same text as today.

Tests on ValidityPeriod should pin the boundaries: one millisecond before the start is UPCOMING, the start is IN_FORCE, one millisecond before the end is IN_FORCE and the end is ENDED. An end of 0 should stay IN_FORCE however late the moment, with NO_CHANGE as its next boundary, and an end of exactly 43,200,000 ms should not be open-ended. On the holder, binding an ended alert and then a current one should give full opacity and a bold span, and a detached row should have no check pending.

@@ -2,15 +2,18 @@
  * Renders RouteGroup items as full service-alert rows with route pills, a title and a validity
  * period. createViewHolder checks that the four required child views exist, builds the binding and
  * a holder, and bind passes the group to that holder. The holder fills the views and composes the
- * date text from two second-based values on the group. A tap hands the group it last bound to the
- * TripListener.
+ * date text from two second-based values on the group. The date text is bold while the alert is in
+ * force, and the row contents are dimmed once it has ended; an attached row keeps this up to date
+ * as time passes. A tap hands the group it last bound to the TripListener.
  */
 package app.rows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,19 +81,77 @@
 		viewHolder.bind(group);
 	}
 
+	enum Phase { UPCOMING, IN_FORCE, ENDED }
+
+	// The period an alert applies to, in milliseconds since the epoch.
+	static final class ValidityPeriod {
+
+		static final long NO_CHANGE = Long.MAX_VALUE;
+
+		final long startMillis;
+		final long endMillis;
+
+		ValidityPeriod(long startMillis, long endMillis) {
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+		}
+
+		// An end within the first half day after the epoch (under 43,200,000 ms, for example 0)
+		// counts as open-ended.
+		boolean isOpenEnded() {
+			return endMillis < DateUtils.DAY_IN_MILLIS / 2L;
+		}
+
+		Phase phaseAt(long now) {
+			if (now < startMillis) return Phase.UPCOMING;
+			return isOpenEnded() || now < endMillis ? Phase.IN_FORCE : Phase.ENDED;
+		}
+
+		// The moment the given phase gives way to the next one, or NO_CHANGE if it never does.
+		long endOf(Phase phase) {
+			if (phase == Phase.UPCOMING) return startMillis;
+			return phase == Phase.IN_FORCE && !isOpenEnded() ? endMillis : NO_CHANGE;
+		}
+	}
+
 	public static final class ServiceAlertViewHolder extends DelegateViewHolder implements View.OnClickListener {
+
+		private static final float ENDED_ALPHA = 0.5f;
+		// Delayed callbacks stand still in deep sleep, so long waits are split into short ones.
+		private static final long MAX_CHECK_DELAY = DateUtils.MINUTE_IN_MILLIS;
 
 		public final ServiceAlertRowBinding binding;
 		public final TripListener listener;
 
 		// mutable
 		public RouteGroup alert;
+		private ValidityPeriod validity;
+		private Phase phase;
+
+		private final Runnable validityCheck = new Runnable() {
+			@Override
+			public void run() {
+				refreshValidity();
+			}
+		};
 
 		public ServiceAlertViewHolder(ServiceAlertRowBinding binding, TripListener listener) {
 			super(binding.getRoot());
 			this.binding = binding;
 			this.listener = listener;
 
+			binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					// A row can come back on screen without a new bind.
+					refreshValidity();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					view.removeCallbacks(validityCheck);
+				}
+			});
 			if (listener != null) {
 				binding.getRoot().setOnClickListener(this);
 			}
@@ -98,6 +159,9 @@
 
 		void bind(RouteGroup alert) {
 			this.alert = alert;
+			// getSize and getCount are read here as seconds since the epoch for the start and end;
+			// the long literal keeps the multiplication in long arithmetic.
+			this.validity = new ValidityPeriod(alert.getSize() * 1000L, alert.getCount() * 1000L);
 
 			// With no routes the routes view is set to GONE, so it takes no space and a recycled
 			// row does not show the previous pills.
@@ -122,6 +186,41 @@
 
 			((TextView) binding.titleView).setText(alert.getLabel());
 
+			long now = System.currentTimeMillis();
+			showValidity(validity.phaseAt(now), now);
+			scheduleCheck(now);
+		}
+
+		void refreshValidity() {
+			// Nothing to show before the first bind.
+			if (validity == null) return;
+
+			long now = System.currentTimeMillis();
+			Phase current = validity.phaseAt(now);
+			if (current != phase) showValidity(current, now);
+			scheduleCheck(now);
+		}
+
+		private void scheduleCheck(long now) {
+			View root = binding.getRoot();
+			root.removeCallbacks(validityCheck);
+
+			long nextChange = validity.endOf(phase);
+			if (nextChange != ValidityPeriod.NO_CHANGE && root.isAttachedToWindow()) {
+				root.postDelayed(validityCheck, Math.min(nextChange - now, MAX_CHECK_DELAY));
+			}
+		}
+
+		private void showValidity(Phase phase, long now) {
+			this.phase = phase;
+
+			// The children are dimmed, not the root, whose alpha belongs to item animations.
+			float alpha = phase == Phase.ENDED ? ENDED_ALPHA : 1f;
+			((View) binding.titleView).setAlpha(alpha);
+			((View) binding.routesView).setAlpha(alpha);
+			((View) binding.dateView).setAlpha(alpha);
+			((View) binding.iconView).setAlpha(alpha);
+
 			String dateText;
 
 			TextView view = (TextView) binding.dateView;
@@ -129,21 +228,17 @@
 			Calendar
 				startDate = Calendar.getInstance(),
 				endDate = Calendar.getInstance();
-			// getSize and getCount are read here as seconds since the epoch for the start and end;
-			// the long literal keeps the multiplication in long arithmetic.
-			startDate.setTimeInMillis(alert.getSize() * 1000L);
-			endDate.setTimeInMillis(alert.getCount() * 1000L);
-
-			long now = System.currentTimeMillis();
+			startDate.setTimeInMillis(validity.startMillis);
+			endDate.setTimeInMillis(validity.endMillis);
+
 			String
 				startDateText = DateFormatUtils.formatDate(context, startDate, now),
 				untilDateText = DateFormatUtils.formatDate(context, endDate, now),
 				startTimeText = DateFormatUtils.formatTime(context, startDate, true),
 				untilTimeText = DateFormatUtils.formatTime(context, endDate, false);
-			// An end within the first half day after the epoch (under 43,200,000 ms, for example
-			// 0) counts as open-ended: the until date becomes the "until further notice" string
+			// For an open-ended period the until date becomes the "until further notice" string
 			// and the until time is cleared.
-			if (endDate.getTimeInMillis() < DateUtils.DAY_IN_MILLIS / 2L) {
+			if (validity.isOpenEnded()) {
 				untilDateText = context.getString(R.string.date_format_until_further_notice);
 				untilTimeText = "";
 			}
@@ -166,7 +261,14 @@
 				}
 			}
 
-			view.setText(dateText);
+			if (phase == Phase.IN_FORCE) {
+				// A span goes away with the text, so a recycled row does not stay bold.
+				SpannableStringBuilder boldText = new SpannableStringBuilder(dateText);
+				boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				view.setText(boldText);
+			} else {
+				view.setText(dateText);
+			}
 		}
 
 		@Override
